The Reporting Date field declares its format as "YYYYMMDD". In standard Java date patterns, "Y" is the week-based year and "D" is the day of the year. Dates therefore come out wrong: early-February dates get a day-of-year where the day should be, and late-December dates can roll into the next year. The field should use a proper four-digit year, two-digit month and two-digit day pattern.

Ten field definitions in the static fields array describe what this manufacturer reports. Only one of them, "Reporting Date", is a Field.FieldType.Date, and its fourth constructor argument is the pattern "YYYYMMDD". That string probably ends up in java.text.SimpleDateFormat or java.time's DateTimeFormatter when values are parsed from source data or written to the generated file. Both classes read the letters the same way. Uppercase "Y" is the week-based year, not the calendar year, and uppercase "D" is the day of the year, not the day of the month. So the pattern looks right but asks for a different pair of values.

Two examples show the damage. With the current pattern, 5 February 2024 formats as "20240236", because it is day 36 of the year. With "yyyyMMdd" the same date gives "20240205". On 30 December 2024 the current pattern yields "202512365". The week containing 1 January 2025 starts on Sunday 29 December in week-based counting, so the week year is already 2025. The day of year is 365, and "DD" only sets a minimum width, so three digits appear. The corrected pattern gives "20241230". Most mid-month dates in January also happen to come out correct, which is probably why the mistake is easy to miss. Parsing has the mirror problem: an incoming "20240205" is read as day 5 of week year 2024 alongside month 2. Depending on leniency, that resolves to the wrong date or fails outright.

The fix is to use "yyyyMMdd" for this field. I also want the pattern pulled out into a named static constant next to DEFAULT_PROPERTIES_FILE, with a short comment saying why the letters are lowercase. A bare literal inside the array is an easy way for the uppercase form to slip in, and a comment on the constant keeps the next maintainer from "normalising" it back. I considered changing only the literal in place. That is the smallest fix, but it leaves nothing explaining the case sensitivity, and this pattern is the only one in the class. The constant is a compile-time String constant, so its position relative to the fields array does not matter for initialisation. It stays private, so nothing outside the class depends on its name.

Nothing else in the class changes. Field 4 keeps its index, name, type and required flag, so getFields still returns the same ten entries in the same order, and getFieldByName("reporting date") still finds it. The only difference callers will notice is the value of the field's format pattern, which is the point of the fix. If anything downstream compared that format string literally against "YYYYMMDD", it would need checking. That seems unlikely, since the string was presumably only used to build a formatter.

A test should look up "Reporting Date" and assert that its pattern formats 5 February 2024 as "20240205" and 30 December 2024 as "20241230". It should also check that parsing "20241230" gives back that same date. Those two days are exactly where the week-year and day-of-year letters diverge from the intended ones.

@@ -41,6 +41,13 @@
      */
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("HSM_INV");
     private static final String DEFAULT_PROPERTIES_FILE = "default_HSM_INV.properties";
+    /**
+     * Pattern for the Reporting Date field: four-digit calendar year, two-digit month, two-digit
+     * day of month. The letters are case sensitive - "YYYY" would be the week-based year, which
+     * differs from the calendar year around New Year, and "DD" the day of the year - so they must
+     * stay lowercase apart from the month.
+     */
+    private static final String REPORTING_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * The first constructor argument, 0 and 1, equals each entry's position in the array.
@@ -73,7 +80,7 @@
             new Field(1, "Part Number", Field.FieldType.String, null, true),
             new Field(2, "Distributor Part Number", Field.FieldType.String, null, false),
             new Field(3, "Product Description", Field.FieldType.String, null, false),
-            new Field(4, "Reporting Date", Field.FieldType.Date, "YYYYMMDD", true),
+            new Field(4, "Reporting Date", Field.FieldType.Date, REPORTING_DATE_FORMAT, true),
             new Field(5, "On-Order Quantity", Field.FieldType.Number, null, true),
             new Field(6, "Quantity in Transit", Field.FieldType.Number, null, false),
             new Field(7, "Committed Quantity", Field.FieldType.Number, null, false),
